The clock checks in Diagnostics (reportClockDrift, logTimeCheck, printTimeSkew, checkClockDrift, reportTimeElapsed, logClockState and printClockStatus) always take their own starting reading and compare against it immediately. They can only say something about the instant of the call, never about a stretch of work the caller cares about. It should be possible to run each check, under its present name, against a millisecond reading taken earlier by the caller, so that a clock set back during that work shows up. Calls without a starting reading must behave as they do today.

All seven clock checks open the same way. They store System.currentTimeMillis() in a local called start, and in the very next statement they ask whether a second call to currentTimeMillis is less than that value. The class comment describes the pattern: several readings, and one of three messages depending on how the later ones compare with the first. Nothing in the signatures lets a caller influence which moment counts as the first.

That makes the window being examined almost nothing. The comment in reportClockDrift says the less-than branch is taken only if the system clock is set back between the two readings, and those two readings sit on adjacent statements. The comment on checkClockDrift is just as frank: the equal branch is usually the one taken, because consecutive readings often fall within the same millisecond. A check for drift that can hardly ever see drift is of little use as a diagnostic.

The cause is simply that start is a local variable initialised inside each method. The comparison itself is sound: it reads the wall clock, which can move backwards, and it has a branch for exactly that case. What is missing is a way to say "compare with this moment" rather than "compare with now". So the starting reading has to become an input, and the rest of the method can stay as it is.

I want each method to gain a second form with the same name and one long parameter, also called start. The existing body moves under that signature, and the form without arguments passes System.currentTimeMillis() to it. Because the parameter keeps the name and type of the old local, the comparisons further down need no adjustment. The current reading is still taken before the first comparison, since an argument is evaluated before the call is entered.

An alternative is to remember a baseline in a field: one method to mark the start, and checks that measure from the mark. The class comment argues against it, since it presents these as independent helpers with no fields or shared state that can be called in any order. A stored mark would make order matter, and two users of one instance could overwrite each other's baseline. A parameter keeps every call self-contained and leaves that statement true.

I also consider taking a Date, since the class comment says the Date methods return the current time. A Date would bring a null case to decide on, and it would have to be unwrapped before the first comparison anyway. The comparisons work on a long in milliseconds, and a Date turns into one with getTime(). So long is the narrower choice, and I mention the getTime route in the javadoc for callers who already hold a Date from this class.

Handing back the elapsed milliseconds would be another reading of the need, and the name reportTimeElapsed invites it. Its comment says plainly that nothing is computed or printed as a number, though, and printTimeSkew's comment says no elapsed value is kept or returned. Changing the return type of existing methods would also touch anyone who overrides or links against them. I keep all the new forms void and leave the kind of output alone; only the moment compared against becomes selectable.

Take a concrete case. Suppose a caller notes 5000, does some work during which the clock is set back, and then calls reportClockDrift() when the clock reads 4200. Today the method takes 4200 as its own start and then asks whether a fresh reading, say 4200 again, is below 4200. It is not, so the less-than branch is skipped and the step back goes unnoticed. With the new form the caller passes 5000, the test becomes 4200 < 5000, and the less-than branch runs.

The ordinary case changes usefully too. If the caller notes 5000 and the clock reads 5750 after the work, 5750 < 5000 is false and the value is not equal either, so the result is the one for a clock that has moved on. Without an argument the same moment gives start = 5750 and most likely another 5750 straight after, which is the equal outcome. That remains what the form without arguments does.

The new input allows values the old local could never hold. A start that was never a real reading, such as one computed to lie in the future, is greater than the clock and therefore lands in the less-than branch. I don't want to reject it, because from the comparison alone it cannot be told apart from a genuine reading followed by a step back. Zero or a negative value is just a very early moment and compares as such; no arithmetic is done on start in the tests, so there is no overflow to worry about.

That possibility makes one existing comment too strong. In reportClockDrift the remark that the branch is taken only if the clock is set back between the two readings holds for a genuine earlier reading, but not for an arbitrary argument. I reword it to say so and to name the future-start case. The class comment also needs a sentence about the second form, since it currently describes the clock methods as taking all their readings themselves.

I give all seven methods the form rather than picking one. Their comments present them as the same three-way check, and a caller who uses printClockStatus should not have to switch to reportClockDrift just to supply a starting point. Folding them into one shared helper is tempting, but each one decodes its own messages, and merging them would assume those messages are interchangeable. That is a separate question, and nothing in this need calls for it.

For existing callers, a plain call with no arguments still resolves to the same method and still measures from the moment of the call. One thing does deserve a check: with two forms under one name, a method reference such as diagnostics::logTimeCheck is no longer exact, so passing it to something that is itself overloaded on functional types could become ambiguous. It is probably not done anywhere, and a lambda would settle it if it were.

A test can be built without touching the system clock, which is a benefit in itself. Passing Long.MAX_VALUE must always reach the less-than branch, and passing 0 must reach the outcome for a clock that has moved on, on any machine with a sane date. Since the outcome shows only as a line on System.out, a test would capture that stream and check that each call on each of the seven methods prints one line and returns normally. A call without arguments should be pinned down the same way.

@@ -3,7 +3,9 @@
  * The instance wrap methods build a checked Exception whose message comes from
  * StringDecoder.decode and rethrow it inside a RuntimeException. The clock methods read
  * System.currentTimeMillis several times and print one of three decoded messages depending on how
- * the later readings compare with the first. The static printers print one decoded message each,
+ * the later readings compare with the first. Each clock method also has a form that takes the
+ * first reading from the caller, so the comparison can span work done in between. The static
+ * printers print one decoded message each,
  * the Date methods return the current time, and the loop methods count to ten without doing any
  * work.
  */
@@ -54,9 +56,19 @@
      * own call to currentTimeMillis.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic, so this branch is taken
-        // only if the system clock is set back between the two readings.
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same three-way choice, but measures from a reading the caller took earlier, so the
+     * comparison can cover work done since then. start is in milliseconds since the epoch, as given
+     * by currentTimeMillis or by getTime on a Date returned from this class. It is not validated: a
+     * value ahead of the clock is treated like a clock that has gone back.
+     */
+    public void reportClockDrift(long start) {
+        // currentTimeMillis follows the wall clock and is not monotonic, so for a genuine earlier
+        // reading this branch is taken only if the system clock was set back after it. A start
+        // that was never a reading and lies in the future ends up here too.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(
                             new byte[] {},
@@ -95,7 +107,16 @@
      * taken after start.
      */
     public void logTimeCheck() {
-        long start = System.currentTimeMillis();
+        logTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a millisecond reading the caller took earlier, instead of
+     * taking the first reading itself. Calling it after a piece of work shows whether the clock
+     * went back, stood still or moved on during that work. As in reportClockDrift, start is used
+     * as it is given.
+     */
+    public void logTimeCheck(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(
                             new byte[] {},
@@ -119,7 +140,15 @@
      * to start, and no elapsed value is kept or returned.
      */
     public void printTimeSkew() {
-        long start = System.currentTimeMillis();
+        printTimeSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks for skew since start, a millisecond reading the caller took earlier. Only the
+     * direction of the change selects the message; the size of the gap between start and the clock
+     * plays no part, and here too no elapsed value is returned.
+     */
+    public void printTimeSkew(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(
                             new byte[] {},
@@ -157,7 +186,16 @@
      * consecutive readings often fall within the same millisecond.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Repeats the check against start, a millisecond reading the caller took earlier. Unlike in
+     * the form without arguments, the equal branch is likely only when start is very recent; after
+     * longer work the clock has normally moved on, and a clock that was set back far enough shows
+     * as a reading below start.
+     */
+    public void checkClockDrift(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(
                             new byte[] {},
@@ -181,7 +219,15 @@
      * three decoded messages from the clock comparisons.
      */
     public void reportTimeElapsed() {
-        long start = System.currentTimeMillis();
+        reportTimeElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether any time has elapsed since start, a millisecond reading the caller took
+     * earlier. The answer is still one of the three decoded messages and not a number; a caller
+     * that needs the amount can subtract start from its own reading.
+     */
+    public void reportTimeElapsed(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(
                             new byte[] {},
@@ -241,7 +287,15 @@
      * each test.
      */
     public void logClockState() {
-        long start = System.currentTimeMillis();
+        logClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a millisecond reading the caller took earlier. Nothing is
+     * remembered between calls, so the same start can be passed again at several later points to
+     * check the clock at each of them.
+     */
+    public void logClockState(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(
                             new byte[] {},
@@ -278,7 +332,14 @@
      * Same three-way clock check; output goes to System.out with a line terminator.
      */
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the status of the clock relative to start, a millisecond reading the caller took
+     * earlier. Output goes to System.out in the same way as for the form without arguments.
+     */
+    public void printClockStatus(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(
                             new byte[] {},
